Copying a bundled asset reports success when it should not. If the asset path does not exist, copy treats it as a directory: it creates an empty directory at the target and returns true. If a directory copy fails for some of its entries, copy still returns true. Callers such as the database setup rely on that result to know a file is really in place, so a missing or partial copy goes unnoticed. copy should return false for a missing asset and create nothing for it. It should return false for a tree in which any entry failed. A failed file copy should leave no empty or truncated file behind. isDirectory should no longer report a missing path as a directory.

The root of the problem is how isDirectory decides. It opens the path with the asset manager and closes it again. It returns false when the open succeeds and true when it throws an IOException. Opening fails for a real directory, but it fails just as much for a path that does not exist. So isDirectory("none.db") answers true, and copy dispatches on that answer.

Take copy("none.db", "/tmp/x") with no such asset. copy passes its guards, and isDirectory says true, so copyDirectory runs. Its own isDirectory check passes for the same reason. "/tmp/x" does not end with a slash. Assuming it is not already a directory, copyDirectory calls FileUtil.mkdir("/tmp/x") and then getList("none.db"). The asset manager probably lists a missing path as an empty array, so the loop does nothing and the method returns true. The caller now has an empty directory where it expected a file, and it was told the copy worked.

The second weakness is in the same method. The loop calls copy for every child and ignores what comes back, and the comment above it says so openly. One bad entry in "databases" does not change the outcome. copy("databases", out) would still be true with only part of the tree on disk. That defeats the point of returning a boolean from a copy at all.

copyFile has a related weakness. It opens the target with StreamUtil.getFileOutputStream before it opens the asset with AssetManagerUtil.open. Neither result is checked for null. If the asset cannot be opened, the target file has already been created. StreamUtil.copy then probably fails on a null stream and returns a negative count. The method returns false, but an empty file stays behind. If the copy fails halfway, a truncated file stays behind too. A later caller that only checks whether the file exists would take it for a good copy.

For isDirectory, I keep the open probe and add a listing step after it. If the open succeeds, the path is a file and the answer is false, as today. If the open throws, I call assetManager.list on the path. The answer is true only if that returns a non-null, non-empty array. If list throws, the answer is false. This works because empty directories are probably not packaged into the assets at all. A real asset directory therefore always has entries, and a missing path lists as empty. The root, "", cannot be opened but lists entries, so it is still a directory. "databases" still lists {"sample.db"}, so copy("databases", out) still takes the directory branch.

I considered changing copy alone, for instance calling has first and refusing whatever it rejects. But has rejects directories too, because they cannot be opened, so it cannot tell a missing path from a directory. The confusion lives in isDirectory, and fixing it there also helps copyDirectory and copyFile, which call it. As a result, isDirectory now returns false for a missing path. Any other caller that relied on the old answer sees that difference, and the task names it.

With isDirectory fixed, copy no longer sends a missing path to copyDirectory. It would send it to copyFile instead, so I put a has check between the two branches. If has says false, copy logs an error and returns false before anything touches the filesystem. That covers the case where copyFile would create the parent directory before finding out the asset is missing. The new flow for copy("none.db", "/tmp/x") is: isDirectory is false because the list is empty, has is false, and copy returns false with nothing created.

In copyDirectory, I first treat a null result from getList as a failure. getList returns null when listing throws or no context is set, and the for loop would otherwise throw a NullPointerException. Then I track a flag across the loop. Every child is still attempted after one fails, so as much of the tree as possible lands on disk, which matches the current best-effort spirit. Each failure is logged with the child name, and the method returns the flag instead of a bare true. I rewrite the comment that described ignoring the results, because it would now be false. The early mkdir of a target ending in a slash, and the rule that picks a child directory named after the source, stay as they are.

In copyFile, I open the asset first and return false if that gives null, before any output file exists. Then I open the output stream. If that gives null, I close the input and return false. When StreamUtil.copy reports a negative count, both streams are still closed as before. I also delete the target with java.io.File.delete, logging if the delete fails, so no partial file is left that looks like a copy. That needs an import of java.io.File. I use the standard class rather than guessing at a delete helper in FileUtil. I keep AssetManagerUtil.open rather than switching to getInputStream, so the stream comes from the same place it does today. The null check assumes that helper probably returns null on failure, which fits the way it is called without any exception handling.

The top-of-file comment says that isDirectory and has both probe a path by opening it. That is no longer the whole story for isDirectory, so I reword it. The new text also says copy fails for a missing asset and for a tree with any failed entry. The has javadoc said isDirectory detects a directory "by the same open failing". I reword it to say only that directories cannot be opened and that isDirectory answers for them.

Existing callers keep working. has("databases") stays false and has("none.db") stays false, because has is untouched. get("none.db") stays null. The two guard cases, a leading slash on from and a relative to, return false before any of the new code. copy(DB, out) for an existing file and copy("databases", out) both still return true when the files are writable. SQLiteConfig already checks has before calling copy, so it only gains a trustworthy result.

Tests should pin these behaviours down. copy("none.db", some absolute path) should return false and leave no directory or file at that path. isDirectory("none.db") should be false, while isDirectory("databases") and isDirectory("") should be true. isDirectory(DB) should be false. Copying "databases" into an unwritable target should now return false instead of true.

@@ -3,13 +3,16 @@
  * and each entry point returns false or null when none is set. copy is the entry point for copying
  * to the filesystem: it checks that the source is an asset-relative path and the target absolute,
  * then picks copyDirectory or copyFile by isDirectory. copyDirectory calls back into copy for
- * every listed child, so a tree is copied depth first. isDirectory and has both probe a path by
- * trying to open it.
+ * every listed child, so a tree is copied depth first, and the copy fails if the asset is missing
+ * or if any entry of a tree fails. has probes a path by trying to open it; isDirectory treats a
+ * path as a directory only when it cannot be opened and lists at least one entry, so a missing
+ * asset is neither.
  */
 package net.melbeza.android;
 
 import android.content.res.AssetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +44,13 @@
 		if(isDirectory(from)){
 			return copyDirectory(from, to);
 		}
-		else{
-			return copyFile(from, to);
-		}
+		// Neither a directory nor an openable file means the asset does not exist; nothing is
+		// created on the filesystem for it.
+		if(!has(from)){
+			Logger.error(AssetUtil.class, "copy", "from '%s' is not found in assets.", from);
+			return false;
+		}
+		return copyFile(from, to);
 	}
 	protected static boolean copyDirectory(final String from, String to){
 		if(!ContextUtil.hasContext()){
@@ -81,12 +88,20 @@
 		}
 		Logger.trace(AssetUtil.class, "copyDirectory", "from is '%s', to is '%s'.", from, to);
 		final String[] files = getList(from);
-		// Each child's result is ignored, so this returns true even if some entries failed to
-		// copy.
+		if(files == null){
+			Logger.error(AssetUtil.class, "copyDirectory", "failed to list '%s'.", from);
+			return false;
+		}
+		// Every child is attempted even after one fails, so as much of the tree as possible is
+		// copied, but the directory counts as copied only if all of its entries were.
+		boolean copied = true;
 		for(final String file : files){
-			copy(FileUtil.join(from, file), FileUtil.join(to, file));
-		}
-		return true;
+			if(!copy(FileUtil.join(from, file), FileUtil.join(to, file))){
+				Logger.error(AssetUtil.class, "copyDirectory", "failed to copy '%s' under '%s'.", file, to);
+				copied = false;
+			}
+		}
+		return copied;
 	}
 	protected static boolean copyFile(final String from, String to){
 		if(isDirectory(from)){
@@ -104,14 +119,27 @@
 			Logger.error(AssetUtil.class, "copyFile", "failed to mkdir '%s'.", FileUtil.dirname(to));
 			return false;
 		}
+		// The asset is opened before the target so a missing asset leaves no empty file behind.
+		final InputStream inputStream = AssetManagerUtil.open(from);
+		if(inputStream == null){
+			Logger.error(AssetUtil.class, "copyFile", "failed to open asset '%s'.", from);
+			return false;
+		}
 		final FileOutputStream outputStream = StreamUtil.getFileOutputStream(to);
-		final InputStream inputStream = AssetManagerUtil.open(from);
+		if(outputStream == null){
+			Logger.error(AssetUtil.class, "copyFile", "failed to open '%s' for writing.", to);
+			InputStreamUtil.close(inputStream);
+			return false;
+		}
 		// A negative count from StreamUtil.copy signals failure; both streams are closed on either
-		// path.
+		// path, and a partly written target is deleted so it is not mistaken for a copy.
 		if(StreamUtil.copy(inputStream, outputStream) < 0){
 			Logger.error(AssetUtil.class, "copyFile", "failed to copy from asset '%s' to '%s'.", from, to);
 			InputStreamUtil.close(inputStream);
 			OutputStreamUtil.close(outputStream);
+			if(!new File(to).delete()){
+				Logger.error(AssetUtil.class, "copyFile", "failed to delete partial file '%s'.", to);
+			}
 			return false;
 		}
 		InputStreamUtil.close(inputStream);
@@ -191,8 +219,8 @@
 		return StringUtil.toString(get(file));
 	}
 	/**
-	 * Tests existence by opening and at once closing the asset, so a directory, which isDirectory
-	 * detects by the same open failing, reports false here.
+	 * Tests existence by opening and at once closing the asset, so a directory, which cannot be
+	 * opened, reports false here; isDirectory answers for directories.
 	 */
 	public static boolean has(final String file){
 		if(!ContextUtil.hasContext()){
@@ -217,13 +245,22 @@
 		}
 		AssetManager assetManager;
 		assetManager = ContextUtil.getContext().getResources().getAssets();
-		// an asset path that cannot be opened as a file is treated as a directory
+		// an asset path that can be opened as a file is not a directory
 		try{
 			InputStreamUtil.close(assetManager.open(file));
 			return false;
 		}
 		catch(IOException e){
-			return true;
+			// opening fails for a directory and for a missing path alike
+		}
+		// A missing path lists as empty and empty directories are not packaged, so only a path
+		// with entries is a directory.
+		try{
+			final String[] files = assetManager.list(file);
+			return files != null && files.length > 0;
+		}
+		catch(IOException e){
+			return false;
 		}
 	}
 }
